LazySocketAdapter commits to whichever matching socket arrives first. The adapter built from that socket then serves every later one, even a socket of a different class or one the factory does not match. An adapter built for one socket class may not suit another, so protocol negotiation can go wrong depending on arrival order.

Each concrete socket class should get an adapter created from a socket of that class, still lazily and only once. A socket the factory does not match should always get a null protocol and no TLS configuration, even after other sockets have matched.

The class exists to delay creating a real SocketAdapter until a suitable SSLSocket turns up. At present selectDelegate does this with a single field: if delegate is null and the factory matches the socket, it calls createAdapter and stores the result. From then on the condition short-circuits on the null check, and the stored adapter is returned for any socket at all. The comment on the method says so openly, so this is how it was designed and not a slip in the condition.

The weakness is that createAdapter takes a socket as its argument. That signature says the adapter may depend on the socket it is built from, most likely on its class, since adapters of this kind probably look up methods on the socket class. Keeping one result for the lifetime of the wrapper throws that dependency away: the first matching socket decides how all the others are handled.

Take a factory that matches two socket classes, A and B. Under the present lines, an A socket makes the factory create an adapter, call it a1. When a B socket follows, delegate is already non-null, the factory is not consulted, and a1 is returned for B. If B had come first, both would have been served by an adapter built from B. The outcome depends purely on arrival order. With the new lines, the A socket yields a1 stored under A, and the B socket finds nothing under B, so createAdapter runs again and b1 is stored and returned. A second A socket gets a1 back.

The second case is a socket of class P that the factory rejects. If P arrives first, selectDelegate returns null today and getSelectedProtocol returns null. If P arrives after A, the present code returns a1 and asks it for the protocol of a socket it was never meant for. With the change, the factory is asked first and its refusal gives null in both orders. That also brings the forwarding calls into line with the public matchesSocket, which asks the factory directly, as the header comment describes.

I key the adapters on the concrete class from getClass. A tempting alternative is to keep a list of adapters and ask each one whether it matches the socket, since SocketAdapter has that method too. But an adapter may accept subclasses of the class it was built from, and then the answer would depend on list order, which is the very problem I want to remove. An exact class key gives the same answer in any order. The price is that two closely related classes may each get their own adapter that behaves the same, which costs a little memory and nothing else.

I also considered consulting the map before the factory, which would save a match check for classes already known. I decided against it because the factory interface takes a socket and not a class, so nothing in it promises that two sockets of one class get the same answer. Asking every time keeps the rule simple: no match, no adapter. The cost is one extra matchesSocket call per forwarded TLS call once an adapter exists, and I document on the interface that the check should therefore be cheap.

Locking stays as it is. selectDelegate remains synchronized, so a plain HashMap is safe as long as it is touched only there, and two handshakes on the same new class still create one adapter between them. A concurrent map would move the lock around without gaining much, because the method already takes the object lock on every call today.

Failure keeps its current shape. If createAdapter throws, the exception leaves selectDelegate before anything is stored, so the next matching socket of that class tries again, just as the present code would leave delegate null. Adapters already stored for other classes are unaffected.

The map holds strong references to socket classes and never evicts. I think that is acceptable, since a process normally sees only a handful of SSLSocket implementations. Weak keys would probably not help anyway, because an adapter is likely to hold on to the class it was built for and so keep its own key alive.

No public signature has to change, and neither does the factory interface beyond its documentation. An existing factory has to tolerate createAdapter being called more than once, with sockets of different classes; that is worth checking in the implementations, though the method already receives the socket it needs. The header and the method comment both describe a single delegate kept for all later sockets, so both need rewriting to stay true.

A test should use a fake factory that counts its calls and returns a distinct adapter each time, with two matching SSLSocket subclasses and one that is rejected. It should pin down that each matching class reaches its own adapter in either arrival order, that a repeated class causes no second creation, and that the rejected socket gets a null protocol and no forwarded configuration both before and after a match. A factory that throws once and then succeeds would cover the retry.

@@ -1,13 +1,16 @@
 /*
- * Wraps a SocketAdapterFactory so the real OkHttp SocketAdapter is created only when a matching
- * SSLSocket is first seen. selectDelegate builds the delegate once under the object lock and keeps
- * it for all later sockets; a non-matching socket leaves it null. The TLS calls forward to the
+ * Wraps a SocketAdapterFactory so a real OkHttp SocketAdapter is created only when a matching
+ * SSLSocket of a given class is first seen. selectDelegate asks the factory about every socket,
+ * builds one delegate per concrete socket class under the object lock and keeps it for later
+ * sockets of that class; a non-matching socket never gets one. The TLS calls forward to the
  * delegate, returning null or doing nothing when there is none, while matchesSocket asks the
  * factory directly.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +25,12 @@
 public final class LazySocketAdapter implements SocketAdapter {
     @NotNull
     private final SocketAdapterFactory socketAdapterFactory;
-    @Nullable
-    private SocketAdapter delegate;
+    /**
+     * The delegates created so far, keyed by the concrete class of the socket each was created
+     * from. Only selectDelegate touches this map, while holding the object lock.
+     */
+    @NotNull
+    private final Map<Class<? extends SSLSocket>, SocketAdapter> delegates = new HashMap<>();
 
     public LazySocketAdapter(@NotNull SocketAdapterFactory socketAdapterFactory) {
         NullChecks.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -31,14 +38,25 @@
     }
 
     /**
-     * Synchronized so that concurrent handshakes create at most one delegate. Once set, the
-     * delegate is returned for any socket without checking the factory again.
+     * Returns the delegate for the concrete class of the socket, creating it on first use, or null
+     * when the factory does not match the socket. The factory is asked every time, so the result
+     * does not depend on which sockets were seen before.
+     *
+     * Synchronized so that concurrent handshakes create at most one delegate per socket class.
      */
+    @Nullable
     private final synchronized SocketAdapter selectDelegate(SSLSocket sSLSocket) {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sSLSocket)) {
-            this.delegate = this.socketAdapterFactory.createAdapter(sSLSocket);
+        if (!this.socketAdapterFactory.matchesSocket(sSLSocket)) {
+            return null;
         }
-        return this.delegate;
+        Class<? extends SSLSocket> socketClass = sSLSocket.getClass();
+        SocketAdapter delegate = this.delegates.get(socketClass);
+        if (delegate == null) {
+            // Stored only after createAdapter returns, so a failed creation is tried again.
+            delegate = this.socketAdapterFactory.createAdapter(sSLSocket);
+            this.delegates.put(socketClass, delegate);
+        }
+        return delegate;
     }
 
     @Override
@@ -60,6 +78,7 @@
         NullChecks.checkNotNullParameter(sslSocket, "sslSocket");
         SocketAdapter selectDelegate = selectDelegate(sslSocket);
         if (selectDelegate == null) {
+            // The factory does not match this socket, whatever other sockets it has matched.
             return null;
         }
         return selectDelegate.getSelectedProtocol(sslSocket);
@@ -91,9 +110,17 @@
     }
 
     public interface SocketAdapterFactory {
+        /**
+         * Creates the adapter for sockets of the same concrete class as the given one. Called only
+         * for a socket that matchesSocket accepts, and again for each further socket class.
+         */
         @NotNull
         SocketAdapter createAdapter(@NotNull SSLSocket sSLSocket);
 
+        /**
+         * Tells whether this factory can create an adapter for the socket. Asked on every TLS call,
+         * so it should be cheap.
+         */
         boolean matchesSocket(@NotNull SSLSocket sSLSocket);
     }
 }
